When a splash ad's video is slow or breaks, the switch to the still image is only half done. After a timeout the player stays alive behind the image, can resume with window focus, and can still report a failure after the image has succeeded. A video that errors never tries the image at all. Either case should end with the video gone and the image shown, with error 20003 only if a broken video has no usable image. Each show should report at most one render result, and skipping or clicking should stop a pending switch.

The controller has two ways to draw an ad, and the handover from video to image is where it goes wrong. Message 100 reaches `timeoutHandler` 1500 ms after prepare. If the player has not reached both PREPARED and COVERED, the handler sets `videoPreparedTimeout` and calls `loadSplashImage`. Nothing on that path touches `videoView`: it is neither stopped, released nor hidden. The fallback adds an image on top of a live player instead of replacing it.

The live player then has consequences. `resumePlayback` calls `start` on any non-null video view that is not playing, so a focus change after the fallback can start a video the ad has given up on. The player's states also keep arriving. `notifyRenderSuccess` is protected by `videoPreparedTimeout`, but the ERROR case is not: it goes straight to the listener with 20003.

Take a slow video that times out at 1500 ms, has its image load, and then errors at 3000 ms. Under the present lines the listener gets `onRenderSuccess(rootView)` from the image callback and then `onRenderFailed` with 20003, although the image is on screen. With the new lines the player is released at 1500 ms, the later ERROR is ignored, and the listener hears a single success.

The second gap is the ERROR state itself. Today it removes the pending message, so the image fallback is cancelled exactly when it is most needed. A video that errors at 300 ms gives 20003 and no ad, even when a still image is available. A slow player gets a second chance and a broken one does not, which is hard to justify. After this change the same 300 ms error leads to the image being loaded and, if that works, to one success.

I want one teardown-and-replace step shared by both causes. `fallBackToImage` stops the player, releases it, hides the view and loads the image. The alternative is to call `loadSplashImage` directly from the ERROR case, but that repeats the present weakness of leaving the dead player in place. Making `loadSplashImage` do the teardown itself is also wrong, because it serves ads that never had a video.

The ERROR case does not call `fallBackToImage` directly. Releasing a player from inside its own state callback is risky, and I don't want to depend on which thread delivers that callback. So it sets `videoFailed`, drops the delayed message 100 and sends the same message with no delay. The handler runs on the main looper and already owns the decision. It also means that anything cancelling message 100 cancels both kinds of fallback, with no second message number to remember. Between the error and the handler running, a late PREPARED or COVERED could still report a video success, so `notifyRenderSuccess` also returns when `videoFailed` is set.

Once the fallback releases the player, the ordinary close would release it again later, since closing also stops and releases. I don't know that the player view tolerates that, so `releaseVideo` records `videoReleased`, and `stopVideo`, `releaseVideo`, `pausePlayback` and `resumePlayback` leave a released player alone. The flag is set before the call to `release`, so any state emitted during release is already ignored by `onVideoStateChange`. The countdown half of pause and resume is untouched, so the countdown still follows window focus while the image is up.

Putting the message removal in `releaseVideo` closes another hole. The skip handler stops and releases the video and then calls `onSkip`, but it does not cancel the timer. A user who skips at 800 ms therefore still gets the fallback at 1500 ms, and possibly a render success after the skip. A click that releases the video has the same problem. With the removal in `releaseVideo`, both are covered without changing either caller. A caller may notice that an ad skipped before the video is ready no longer sends that late result. An image load already under way when the user skips can still report, as it can for a plain image ad; I leave that alone.

Next is the single result. A video can render, report success and then error halfway through. Today that yields success followed by 20003. The sensible outcome is to swap in the still image and say nothing more, since the ad has already been reported as rendered. `renderResultReported` gives that: both success paths go through `reportRenderSuccess`, failures go through `notifyRenderFailed`, and whichever reaches the listener first wins. The flag is set only when a listener is actually present, so a dropped notification does not use up the result. If the replacement image also fails in the mid-play case, the listener hears nothing further, which follows from the same rule.

The error code needs care. A host that treats 20003 as a broken video should keep getting it when the ad really cannot be shown. If the video errors and the image fails too, `imageError` returns 20003 with its present text. An image-only ad, or a slow video whose image fails, still gets 20002. So the failure a host sees after a video error keeps its code, only arriving after the image has been tried.

A video ad may well carry no image. Today `loadSplashImage` dereferences `adInfo.getImageInfo()` without checking, and sending every broken video through it would turn a clean 20003 into a possible crash. `hasImage` checks the info and its URL first. For a broken video without an image the result is 20003; for a slow one it is 20002. An image ad with an empty URL now fails immediately with 20002 instead of asking the loader, which probably ends in the same error.

`showAd` can run more than once, so the per-show state is reset there. The reset goes before `initView`, because that call may already report a failure through `notifyRenderFailed`, and a result left over from an earlier show must not swallow it. I also drop any message 100 still queued from an earlier call, so that an old timer cannot cut the new video's 1500 ms short.

`videoPreparedTimeout` keeps its meaning: it is set only when the player was slow, not when it errored. It is a public field, so something else may probably read it, and overloading it with a second cause would be a quiet change. That is why `videoFailed` exists beside it. The comments on `onVideoStateChange`, `loadSplashImage`, `stopVideo` and the handler describe the old split, so they change with the code.

Tests should drive the controller with a fake player view and image loader. An error before readiness with a good image should give one success, a hidden and released video, and no 20003. An error with a missing or failing image should give exactly one 20003. A timeout followed by a late error and a focus gain should give one success and no `start` call. An error after a video success should load the image and leave the listener at one call. Skipping at 800 ms and then advancing past 1500 ms should load nothing, and an ordinary video that becomes ready in time should behave as it does now.

@@ -120,6 +120,23 @@
      * 视频准备过程是否超时了
      */
     public boolean videoPreparedTimeout = false;
+
+    /**
+     * 视频播放过程是否出错了
+     */
+    public boolean videoFailed = false;
+
+    /**
+     * Set by releaseVideo and reset by showAd; while it is true, late player states are ignored
+     * and nothing calls into the player again.
+     */
+    public boolean videoReleased = false;
+
+    /**
+     * Set once a render success or failure has reached the listener and reset by showAd, so one
+     * showAd call gives at most one render result.
+     */
+    public boolean renderResultReported = false;
 
     /**
      * Set by openAdTarget and reset by showAd; while it is true, focus changes no longer pause or
@@ -261,6 +278,12 @@
      */
     public final void showAd() {
 
+        // Reset before initView, which may already report a failure for this call; a timer left
+        // over from an earlier call must not cut this one short.
+        timeoutHandler.removeMessages(100);
+        this.renderResultReported = false;
+        this.videoFailed = false;
+        this.videoReleased = false;
         initView();
         if (this.rootView == null) {
             return;
@@ -329,12 +352,12 @@
 
     /**
      * Shows the still image and reports success with rootView only after the bitmap arrives. Used
-     * both when the ad has no video and by timeoutHandler as the video fallback; a missing image
-     * view or a failed load reports error 20002.
+     * both when the ad has no video and by fallBackToImage as the video fallback; a missing image
+     * view, a missing image URL or a failed load reports the error chosen by imageError.
      */
     public final void loadSplashImage() {
-        if (splashImage == null) {
-            notifyRenderFailed(new AdError(20002, "图片素材渲染失败"));
+        if (splashImage == null || !hasImage()) {
+            notifyRenderFailed(imageError());
             return;
         }
         splashImage.setVisibility(View.VISIBLE);
@@ -345,14 +368,12 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 splashImage.setImageBitmap(bitmap);
-                if (renderListener != null && renderListener.get() != null) {
-                    renderListener.get().onRenderSuccess(rootView);
-                }
+                reportRenderSuccess();
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                notifyRenderFailed(new AdError(20002, "图片素材渲染失败"));
+                notifyRenderFailed(imageError());
             }
         });
     }
@@ -513,7 +534,7 @@
         }
 
         Logger.d("Splash-Player", "playPause");
-        if (this.videoView != null) {
+        if (this.videoView != null && !videoReleased) {
             videoView.pause();
         }
     }
@@ -531,7 +552,7 @@
         }
 
         Logger.d("Splash-Player", "playStart");
-        if (this.videoView != null) {
+        if (this.videoView != null && !videoReleased) {
             if (!videoView.isPlaying()) {
                 videoView.start();
             }
@@ -539,19 +560,52 @@
     }
 
     /**
-     * Both stopVideo and releaseVideo skip a null view; skip, closeAd and onViewClicked each call
-     * stop and then release.
+     * Both stopVideo and releaseVideo skip a null view and a player that is already released;
+     * skip, closeAd, onViewClicked and fallBackToImage each call stop and then release.
      */
     public final void stopVideo() {
+        if (this.videoView != null && !videoReleased) {
+            videoView.stop();
+        }
+    }
+
+    /**
+     * Also cancels a pending image fallback, so none starts after a skip, a click or a close.
+     */
+    public final void releaseVideo() {
+        timeoutHandler.removeMessages(100);
+        if (this.videoView != null && !videoReleased) {
+            // Set first, so that a state sent during the release is already ignored.
+            videoReleased = true;
+            videoView.release();
+        }
+    }
+
+    /**
+     * Gives up on the video for good and shows the still image in its place.
+     */
+    private void fallBackToImage() {
+        stopVideo();
+        releaseVideo();
         if (this.videoView != null) {
-            videoView.stop();
-        }
-    }
-
-    public final void releaseVideo() {
-        if (this.videoView != null) {
-            videoView.release();
-        }
+            videoView.setVisibility(View.GONE);
+        }
+        loadSplashImage();
+    }
+
+    private boolean hasImage() {
+        return adInfo.getImageInfo() != null && !TextUtils.isEmpty(adInfo.getImageInfo().getImageUrl());
+    }
+
+    /**
+     * The error for an image that cannot be shown: 20003 when it was to replace a broken video,
+     * 20002 otherwise.
+     */
+    private AdError imageError() {
+        if (videoFailed) {
+            return new AdError(20003, "视频素材播放出错");
+        }
+        return new AdError(20002, "图片素材渲染失败");
     }
 
     /**
@@ -571,10 +625,14 @@
     /**
      * PREPARED and COVERED each set their own flag and try notifyRenderSuccess, which fires only
      * once both are set, so whichever state arrives second reports success (COVERED then PREPARED
-     * gives nothing, then success). ERROR cancels the image fallback and reports 20003 instead.
+     * gives nothing, then success). ERROR starts the image fallback at once instead of waiting for
+     * the timeout. States that arrive after the release are ignored.
      */
     public final void onVideoStateChange(PlayerState state) {
         Logger.d("Splash-Player", "onStateChange state = " + state.name());
+        if (videoReleased) {
+            return;
+        }
         switch (state) {
             case PREPARED:
                 Logger.d("Splash-Player", "视频准备完成");
@@ -601,11 +659,11 @@
                 break;
             case ERROR:
                 Logger.d("Splash-Player", "视频出错");
+                // The fallback releases the player, so it runs from the handler and not from
+                // inside this player callback.
+                videoFailed = true;
                 timeoutHandler.removeMessages(100);
-
-                if (renderListener != null && renderListener.get() != null) {
-                    renderListener.get().onRenderFailed(new AdError(20003, "视频素材播放出错"));
-                }
+                timeoutHandler.sendEmptyMessage(100);
                 break;
             default:
                 break;
@@ -613,24 +671,30 @@
     }
 
     /**
-     * Stays silent once the timeout has fired, because the image fallback then owns the render
-     * result; otherwise it waits until both flags are set.
+     * Stays silent once the timeout has fired or the video has failed, because the image fallback
+     * then owns the render result; otherwise it waits until both flags are set.
      */
     public final void notifyRenderSuccess() {
         Logger.d("Splash-Player", "onAdRenderSuccess mVideoPreparedHasTimeOut = " + videoPreparedTimeout + " mVideoCoverReady = " + videoCoverReady + " mVideoPrepared = " + videoPrepared
                 + " ，" + " hashcode " + this.hashCode());
-        if (renderListener != null && renderListener.get() != null) {
-            if (videoPreparedTimeout) {
-                return;
-            }
-            if (videoCoverReady && videoPrepared) {
-                renderListener.get().onRenderSuccess(rootView);
-            }
+        if (videoPreparedTimeout || videoFailed) {
+            return;
+        }
+        if (videoCoverReady && videoPrepared) {
+            reportRenderSuccess();
+        }
+    }
+
+    private void reportRenderSuccess() {
+        if (!renderResultReported && renderListener != null && renderListener.get() != null) {
+            renderResultReported = true;
+            renderListener.get().onRenderSuccess(rootView);
         }
     }
 
     private void notifyRenderFailed(AdError error) {
-        if (renderListener != null && renderListener.get() != null) {
+        if (!renderResultReported && renderListener != null && renderListener.get() != null) {
+            renderResultReported = true;
             renderListener.get().onRenderFailed(error);
         }
     }
@@ -753,10 +817,10 @@
     };
 
     /**
-     * Main-looper handler for message 100, which showAd posts 1500 ms after prepare. If the player
-     * has not reached both PREPARED and COVERED by then, it marks the timeout, which blocks any
-     * later video render success, and loads the still image instead; if both are ready, it does
-     * nothing.
+     * Main-looper handler for message 100, which showAd posts 1500 ms after prepare and the ERROR
+     * state posts without delay. It replaces the video with the still image when the video has
+     * failed, or when the player has not reached both PREPARED and COVERED by then, which also
+     * marks the timeout; if both are ready and nothing failed, it does nothing.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -765,11 +829,13 @@
             if (msg.what != 100) {
                 return;
             }
-            if (!videoPrepared || !videoCoverReady) {
+            if (videoFailed) {
+                Logger.w("Splash-Player", "视频出错 降级为图片");
+                fallBackToImage();
+            } else if (!videoPrepared || !videoCoverReady) {
                 videoPreparedTimeout = true;
                 Logger.w("Splash-Player", "initVideoView timeout 降级为图片");
-                loadSplashImage();
-                return;
+                fallBackToImage();
             }
         }
     };
